The application object hands out the intent that starts the data service, and background tasks reach it for shared objects, yet it cannot say whether the user currently has the app on screen. This matters because recent Android versions refuse ordinary service starts from an app in the background. Any code holding the application should be able to ask whether the app is on screen, from any thread. Application subclasses should be able to react when that state changes. Rotating the device or moving between the app's own screens must not count as leaving. Existing behaviour and subclasses must keep working untouched.

Today `onCreate` calls the superclass and builds the Firebase event sender, and that is all it does. Nothing there watches activities come and go, so the application object has no idea whether anything is on screen. Yet this is the object that supplies `getDataServiceStartIntent()`, and it is where the rest of the program goes for process-wide things: `AppDataCopyTask`, for instance, takes its database helper from the application. Whether the app is visible is a fact of the same scope, so I want it to live here.

The need is sharpest around that service intent. Since Android 8, calling `startService` while the app is in the background can throw an `IllegalStateException`. A caller that receives the intent today gets nothing to help it decide whether this is a good moment. How each caller uses the intent still has to be checked, so I am not going to change the intent or start refusing it. I only supply the missing fact, and callers can adopt it where it helps.

The obvious alternative is to count in `BaseActivity`, which `startCommandActivity` already takes as its context. That only works for activities that extend it and that remember to call through in their start and stop methods. Screens supplied by a library, such as a full-screen ad, would probably be missed, and the app would look hidden while one of them is showing. `Application.registerActivityLifecycleCallbacks` sees every activity in the process and needs no cooperation from them. Overriding `onTrimMemory` is another candidate, but its UI-hidden signal covers only the departure and says nothing about the return.

So I put a private inner class, `ForegroundTracker`, at the end of the file and register it in `onCreate`. It keeps a count of started activities, raising it in `onActivityStarted` and lowering it in `onActivityStopped`. I choose start and stop over resume and pause on purpose. A permission prompt or a translucent screen pauses the activity below without hiding it, and treating that as leaving the app would be wrong. When one of our screens opens another, the new one starts before the old one stops, so the count goes 1, 2, 1 and never touches zero.

Rotation is the case where a bare count fails. The old instance stops before its replacement starts, so the count goes 1, 0, 1 and the app would seem to leave and return within a moment. Android tells us about this: `isChangingConfigurations()` is true on the activity being torn down for recreation. The tracker stores that answer in `m_isRecreating` on each stop and clears it on each start. The app counts as on screen while `m_startedCount > 0 || m_isRecreating`.

Take a single visible activity that the user rotates. Under the present lines nothing is recorded at all. Under the new ones the stop gives a count of 0 with `m_isRecreating` true, so the state stays true and no notification goes out; the start then gives a count of 1 with the flag cleared, still true, still silent. If the user presses Home instead, the stop gives a count of 0 with the flag false. The state turns false and `onForegroundChanged(false)` is called once. Coming back raises the count to 1 and produces exactly one `onForegroundChanged(true)`.

One corner remains: a recreated activity that finishes itself in its own `onCreate` never starts, so the flag would stay set and the app would look visible with nothing showing. That is rare, and the next activity start clears the flag, after which the count governs again. A timer to cover it would delay or complicate every ordinary transition, so I accept this.

Threading needs a little care. The platform delivers lifecycle callbacks on the main thread, so the count and the recreating flag are touched by one thread only and can be plain fields. The result is different, because a task may well ask from a worker thread. I therefore make `m_isInForeground` a volatile field on the application. The answer is a snapshot: the user may leave right after a `true`, so a caller starting the service must still be ready for a refusal. I say so in the comment on `isInForeground()`.

For reacting to a change I prefer an overridable method with an empty default over a list of listeners. This class already works that way, with defaults such as `getAppGroupLink()` that a subclass may replace. Because `onForegroundChanged` is not abstract, `AppApplication` compiles as it stands. A listener list would bring registration, removal and leaked activities with it, for a need that has one natural recipient. If several parts of the program want the event later, the hook is the place to fan it out.

Registration comes after the event sender is built, so an override of the hook can use the sender safely. It also happens before any activity starts, so the count begins at a true zero. This does rely on the subclass calling `super.onCreate()`, which the event sender already depends on and which `AppApplication` probably does. The header comment describes what `onCreate` sets up and which defaults may be overridden, so it needs a sentence about the new state.

A test should drive the lifecycle and pin down the sequence of hook calls. The cases worth fixing are: false before any activity starts; a single true at the first start; silence while a second screen opens over the first; silence across a recreation; and a single false when the last activity stops for real. Inside the hook, `isInForeground()` should already return the value passed in, which is why the field is assigned before the call.

@@ -4,12 +4,16 @@
  * is exposed through a getter. Subclasses must supply the database helper, ad setup, settings
  * manager, package and version names, side-panel images, wallpaper loading, command-activity
  * launching and the data-service intent. The book preview intent, the group and contact links, and
- * the side-panel modifier have default implementations that subclasses may override.
+ * the side-panel modifier have default implementations that subclasses may override. onCreate also
+ * starts tracking whether the app is on screen; isInForeground() reports it, and subclasses may
+ * override onForegroundChanged to react.
  */
 package com.torbetia.alexandrov.library;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.torbetia.alexandrov.library.activities.BaseActivity;
 import com.torbetia.alexandrov.library.activities.BookPreviewActivity;
@@ -33,6 +37,11 @@
      */
     private FirebaseEventSender m_firebaseEventSender;
 
+    /**
+     * Written on the main thread only; volatile because background tasks may read it.
+     */
+    private volatile boolean m_isInForeground;
+
 	public static LibraryApplication getInstance()
 	{
 		return m_instance;
@@ -50,6 +59,9 @@
 		super.onCreate();
 
         m_firebaseEventSender = new FirebaseEventSender(this);
+
+        // Registered last, so onForegroundChanged can rely on the event sender.
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
 	}
 
     public abstract DbHelper getDbHelper();
@@ -82,6 +94,23 @@
 
     public abstract Intent getDataServiceStartIntent();
 
+    /**
+     * Tells whether any activity of the app is on screen. May be called from any thread. The
+     * answer is a snapshot: the user can leave the app right after it is given.
+     */
+    public boolean isInForeground()
+    {
+        return m_isInForeground;
+    }
+
+    /**
+     * Called on the main thread each time the app comes on screen or leaves it. Does nothing by
+     * default; subclasses can override to react.
+     */
+    protected void onForegroundChanged(boolean isInForeground)
+    {
+    }
+
     public String getAppGroupLink()
     {
         // Read from string resources on every call.
@@ -103,4 +132,51 @@
         // Creates a new modifier bound to the given activity on each call; nothing is cached.
         return new SidePanelTitlebarWallpaperActivity.SidePanelTitlebarWallpaperModifier(activity);
     }
+
+    /**
+     * Counts started activities. An activity being recreated stops before its replacement starts,
+     * so that gap is still treated as being on screen.
+     */
+    private class ForegroundTracker implements Application.ActivityLifecycleCallbacks
+    {
+        private int m_startedCount;
+        private boolean m_isRecreating;
+
+        @Override
+        public void onActivityStarted(Activity activity)
+        {
+            m_startedCount++;
+            m_isRecreating = false;
+            update();
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity)
+        {
+            m_startedCount--;
+            m_isRecreating = activity.isChangingConfigurations();
+            update();
+        }
+
+        private void update()
+        {
+            boolean isInForeground = m_startedCount > 0 || m_isRecreating;
+            if (isInForeground != m_isInForeground)
+            {
+                m_isInForeground = isInForeground;
+                onForegroundChanged(isInForeground);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
 }
